When a connection check fails in a way other than a network error, for example with a ping URL that is not HTTP or without permission to use the network, checking stops for good and the activity is never told anything. Such a check should count as no connection, and the checks after it should keep running.

Each check runs as a task given to `scheduleWithFixedDelay`, and the task calls `isReachable`. That method catches only `IOException`. A scheduled executor treats an exception that escapes a task as the end of that schedule: every later run is suppressed and the exception stays inside the future, which nobody reads. So any `RuntimeException` from a check ends all checking without a word. No result is ever posted, and neither `hasInternetConnection` nor `hasNoInternetConnection` is called again until the service is started anew.

Such exceptions can happen. The cast to `HttpURLConnection` throws `ClassCastException` when `openConnection` returns another kind of connection. Take a ping URL of "file:///ping". Today the first check throws, so the callback never hears anything and no further check runs. A missing network permission is probably another case. On Android the connection then likely throws a `SecurityException` instead of an `IOException`. A null or malformed URL is already fine, because `MalformedURLException` is an `IOException` and gives false.

I see two places to catch this. One is in the scheduled `run`, around the call. The other is in `isReachable` itself, beside the existing `IOException` clause. I choose `isReachable`, because that method already decides "no answer means false". It keeps the `finally` that disconnects, and it leaves the task body as it is. Wrapping `run` would also cover the `mainHandler.post` call, but that call does not throw in practice. With the new clause, "file:///ping" gives false on every check, so `hasNoInternetConnection` is called once per interval. A reachable http URL still gives true as before.

The class comment has to say that a check that cannot be made at all counts as no connection, and that a failed check does not stop the ones after it. Errors inside the callback are not caught, because they run on the main thread outside the executor. A test should start the service with a non-HTTP ping URL and expect `hasNoInternetConnection` on the first check and again after an interval.

@@ -17,12 +17,14 @@
  * Checks for an internet connection while it runs. Started (not bound) with three extras:
  * <ul>
  * <li>TAG_URL_PING: the URL asked with an HTTP GET. Any HTTP response, whatever its status, means
- * a connection; no answer (no network, unknown host, refused, timed out) means none.</li>
+ * a connection; no answer (no network, unknown host, refused, timed out) means none, and so does a
+ * check that cannot be made at all (a URL that is not HTTP, no permission to use the network).</li>
  * <li>TAG_INTERVAL: seconds between two checks (int). The first check runs at once.</li>
  * <li>TAG_ACTIVITY_NAME: class name of an activity that implements ConnectionServiceCallback. An
  * instance of it is made on the main thread, and after each check it is told the result there.</li>
  * </ul>
- * Checks run off the main thread and stop when the service is destroyed. A new start replaces the
+ * Checks run off the main thread and stop when the service is destroyed; a failed check never stops
+ * the ones after it. A new start replaces the
  * running checks with those of the new intent.
  */
 public class ConnectionService extends Service {
@@ -92,6 +94,11 @@
             return connection.getResponseCode() != -1;
         } catch (IOException e) {
             return false;
+        } catch (RuntimeException e) {
+            // A URL that is not HTTP fails the cast, and a missing network permission may throw a
+            // SecurityException. Let through, either would end every later check of the executor
+            // without a word, so such a check counts as no connection too.
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
